The rules for falling back to the webbase or a package directory are written out several times in the bean loader. The test for which names the webbase serves appears three times, once for class names and twice for resource names. The steps that fetch and define a class appear twice, and so does the trailing separator handling. A change to any rule has to be repeated by hand, and a missed copy would let classes and resources disagree. State each rule once. Lookup order, results, printed messages and error handling must stay exactly as they are.

When `super.loadClass` throws `ClassNotFoundException`, the catch block in `loadClass` works out a resource name and then picks one of two fallbacks. If `m_resolveURL` is set and the class name starts with the generated-code prefix, it goes to the webbase. Otherwise, if `m_resolveDir` is set, it goes to the package directory. Both branches then do the same thing: build a URL, hand it to `setClassDefinition`, and assign the result of `applyDefinition` to `cl`.

Apart from their debug text, the two branches really differ in only two respects. One is which method supplies the URL. The other is what happens on an exception: the webbase branch prints the stack trace and the message from `AgoException.getExceptionMessage`, while the directory branch has an empty catch. Those differences are easy to miss at the moment, because they sit inside two blocks that otherwise look alike.

The eligibility test is spread wider still. `getResource` and `getResourceAsStream` each check `m_resolveURL != null` together with the slash form of the prefix, while `loadClass` checks the same field with the dotted form. Nothing ties the three together. If someone extends the rule in one method and forgets another, a class could load from the webbase while a resource beside it is not found there, and the compiler would have no reason to complain.

The URL builders repeat a smaller idea. `getServerURL` and `getPackageDirURL` each start with an empty `sep`, test whether the base already ends with the separator, and fill `sep` in if it does not. Only the character differs: a slash for the webbase and a backslash for the directory. On top of that, every route into these builders is preceded by its own debug line, so the webbase message is written three times.

I want the prefix to be spelled once. I keep the dotted form as a constant and derive the path form from it with `replace('.', '/')`, so the two cannot drift apart. A small private predicate, `isOnWebbase`, takes the name and whichever form of the prefix suits it, and checks `m_resolveURL` at the same time. Class loading passes the dotted form and both resource methods pass the path form.

A tempting shortcut is to let the predicate look only at resource names, since `loadClass` computes one anyway. I decide against it. That would make class eligibility depend on what `classNameToResourceName` does with unusual input, such as a name that already contains slashes. Probably the two tests agree for every normal class name, but a refactor should not rest on probably when passing the prefix costs one argument.

For class loading I move the whole fallback into `loadFallbackClass`, which returns the class or null. It decides once whether the webbase applies, picks the URL accordingly, and runs the definition steps in a single `try`. In its catch, the reporting stays conditional on the webbase, with a short comment saying so. The silence of the directory case then becomes a visible decision and no longer an empty block.

I also consider keeping two branches and sharing only a helper that wraps `setClassDefinition` and `applyDefinition`. That saves very little, because both `try` statements would remain. A single method with one boolean reads better here, since there are exactly two sources and they exclude each other. A list of pluggable sources would be too much machinery for that.

The exclusion itself matters and has to survive. For a generated class with both `m_resolveURL` and `m_resolveDir` set, the present code tries the webbase and never turns to the directory, even when the webbase fails. In the new method `webbase` is true for that name, so the conditional selects `getServerURL`, and a failure returns null without a second attempt. The result is the same: `cl` is null, which the comment following the catch describes as every strategy having failed.

Take next a class outside the generated package with `m_resolveDir` set to `C:\beans`, and suppose its resource name is `a/B.class`. Today `sep` becomes a backslash and the file path is `C:\beans\a/B.class`. With `C:\beans\` as the directory, `sep` stays empty and the path is identical. Under the new code `withTrailing` turns the first base into `C:\beans\` and leaves the second alone, so both again give `C:\beans\a/B.class`. With `m_resolveDir` null, the old condition skips the branch and the new method returns null early.

The directory branch also tests `cl == null`, and I drop that. The catch is only reached when `super.loadClass` throws, so its assignment to `cl` never completes. Nothing earlier in the method should leave a class in `cl` and still arrive here, though that is worth a glance while making the change. The resource name is still computed before any condition is tested, as it is now, so an unchecked failure there would escape just as it does today.

Moving the debug text into the two URL builders keeps its wording and its position just ahead of the URL being built. In `getResource` the `MalformedURLException` handler still calls `Assert.exception` and returns null. In `getResourceAsStream` the stream is still opened inside the same `try`, and the handler still returns `stream`, which is null at that point. The null check on `stream` comes first, so a resource found by the superclass never consults the webbase.

No public signature moves. Client programs call `allowURLResolution` with a codebase URL and then `loadClass` with a class name, so the webbase route is in real use and must keep its order and its printed failures. The new methods are private. Before settling on their names I would check that the superclass has no accessible method with the same signature, since a private one could not override it.

A test should pin the choices and not the helpers. With a file-based webbase and a directory both configured, a generated class missing from the webbase should end in `ClassNotFoundException` even if the directory holds it. An ordinary class should come from the directory whether or not its path ends in a backslash, which means running that case on Windows. For a generated resource that no registered JAR contains, `getResource` and `getResourceAsStream` should point at the same webbase location, with and without a trailing slash on the base.

@@ -39,6 +39,11 @@
 
 	private static BeanLoader rootLoader;
 
+	// Only generated code is served from the webbase: the prefix as it appears in class names and,
+	// derived from it, in resource names.
+	private static final String GEN_PACKAGE = "com.syrorio.gen.";
+	private static final String GEN_PATH = GEN_PACKAGE.replace('.', '/');
+
 	private BeanLoader m_parent = null;
 	private ClassLoader m_alternate = null;
 	private URL m_resolveURL = null;
@@ -141,6 +146,14 @@
 	}
 
 	/**
+	 * Tell whether `name' should be looked up on the webbase. `genPrefix' is
+	 * GEN_PACKAGE for class names and GEN_PATH for resource names.
+	 */
+	private boolean isOnWebbase(String name, String genPrefix) {
+		return (m_resolveURL != null) && name.startsWith(genPrefix);
+	}
+
+	/**
 	 * Allow classes and resources to be loaded from a package directory
 	 */
 	public void allowDirectoryResolution(String dir) {
@@ -169,33 +182,7 @@
 		try {
 			cl = super.loadClass(name, resolve);
 		} catch (ClassNotFoundException cnfe) {
-			String resourceName = PvResourceRetriever.classNameToResourceName(name);
-
-			// Only classes under "com.syrorio.gen." are fetched from the webbase; when that applies,
-			// the package directory is not tried even if the webbase fails.
-			if ((m_resolveURL != null) && name.startsWith("com.syrorio.gen.")) {
-				debug("  will try webbase");
-
-				try {
-					URL classURL = getServerURL(resourceName);
-
-					setClassDefinition(name, classURL);
-					cl = applyDefinition(name, resolve);
-				} catch (Exception exx) {
-					AGC.printStackTrace(exx);
-					System.out.println(AgoException.getExceptionMessage(exx));
-				}
-			} else if ((cl == null) && (m_resolveDir != null)) {
-				debug("  will try dir");
-
-				try {
-					URL classURL = getPackageDirURL(resourceName);
-
-					setClassDefinition(name, classURL);
-					cl = applyDefinition(name, resolve);
-				} catch (Exception exx) {
-				}
-			}
+			cl = loadFallbackClass(name, resolve);
 		}
 
 		// Reached with cl null when every strategy failed, including silent failures of the
@@ -214,24 +201,48 @@
 	private static final String CLASSES_PATH = AGC.getStringFromIni("com.syrorio.srv.ambry.Location.Classes");
 
 	private URL getServerURL(String name) throws MalformedURLException {
-		URL url = m_resolveURL;
-
-		String sep = "";
-		if (!(url.toString().endsWith("/"))) {
-			sep = "/";
-		}
-
-		return new URL(url.toString() + sep + CLASSES_PATH + "/" + name);
+		debug("  will try webbase");
+
+		return new URL(withTrailing(m_resolveURL.toString(), "/") + CLASSES_PATH + "/" + name);
 	}
 
 	private URL getPackageDirURL(String name) throws MalformedURLException {
-		String sep = "";
+		debug("  will try dir");
+
 		// Joins with a backslash, so the directory form assumes Windows-style paths.
-		if (!m_resolveDir.endsWith("\\")) {
-			sep = "\\";
-		}
-
-		return AGC.buildUrlFromFile(new File(m_resolveDir + sep + name));
+		return AGC.buildUrlFromFile(new File(withTrailing(m_resolveDir, "\\") + name));
+	}
+
+	private static String withTrailing(String base, String sep) {
+		return base.endsWith(sep) ? base : base + sep;
+	}
+
+	/**
+	 * Try to define the class `name' from the webbase or the package directory
+	 * and return `null' if this fails. When the webbase applies, the package
+	 * directory is not tried even if the webbase fails.
+	 */
+	private Class loadFallbackClass(String name, boolean resolve) {
+		String resourceName = PvResourceRetriever.classNameToResourceName(name);
+		boolean webbase = isOnWebbase(name, GEN_PACKAGE);
+
+		if (!webbase && (m_resolveDir == null)) {
+			return null;
+		}
+
+		try {
+			URL classURL = webbase ? getServerURL(resourceName) : getPackageDirURL(resourceName);
+
+			setClassDefinition(name, classURL);
+			return applyDefinition(name, resolve);
+		} catch (Exception exx) {
+			// Only webbase failures are reported; a miss in the package directory stays silent.
+			if (webbase) {
+				AGC.printStackTrace(exx);
+				System.out.println(AgoException.getExceptionMessage(exx));
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -246,10 +257,8 @@
 		if (back != null) {
 			debug("getResource(" + name + "): " + back);
 			return back;
-		} else if ((m_resolveURL != null) && name.startsWith("com/syrorio/gen/")) {
+		} else if (isOnWebbase(name, GEN_PATH)) {
 			try {
-				debug("  will try webbase");
-
 				return getServerURL(name);
 			} catch (MalformedURLException ex) {
 				Assert.exception(ex, "Couldn't get gen resource from server");
@@ -280,13 +289,9 @@
 	public InputStream getResourceAsStream(String name) {
 		InputStream stream = super.getResourceAsStream(name);
 
-		if ((stream == null) && (m_resolveURL != null) && name.startsWith("com/syrorio/gen/")) {
+		if ((stream == null) && isOnWebbase(name, GEN_PATH)) {
 			try {
-				debug("  will try webbase");
-
-				URL serverURL = getServerURL(name);
-
-				return serverURL.openStream();
+				return getServerURL(name).openStream();
 			} catch (Exception ex) {
 				Assert.exception(ex, "Couldn't get gen resource stream from server");
 				return stream;
